When the ranking tabs open from cache, the fresh ranking config fetched right after it is only written to the cache. If the server has added, removed, renamed or reordered a ranking, the user keeps seeing the old tabs until the screen is built again. The fresh list should be applied in the same session when it differs from what is on screen. The user should stay on the ranking they were viewing if it still exists. A failed, empty or unchanged reply must leave the visible tabs alone so they don't flicker.

Today `loadCachedRanks` reads the cached config on a pool thread. A non-empty cache goes through `applyRanks` at once, and then `loadRankList(!hasCache, false)` runs. When a cache was shown, `showEmpty` is false. In the `onSuccess` pool runnable, the sorted `listData` reaches the UI only under `if (showEmpty)`. Otherwise it goes only to the "config.ranking" entry, while `PageCacheManager.INSTANCE.saveRankConfig` receives the raw data string, and nowhere else. The class comment and the comments in `loadCachedRanks` say this plainly. A rank the server adds, removes, renames or reorders becomes visible only the next time `initPagerFragments` runs, which for a tab host may be much later.

There is a reason this path was kept cache-only, and it is in `showRanks`. The method appends a new `FragmentRankingPagerList` to `fragments` for each rank and relies on `initPagerFragments` having cleared the list. Calling `applyRanks` a second time with the network list would leave the cached tabs in `fragments` and stack the fresh ones after them. So the first thing I change is to make `showRanks` clear `fragments` itself before filling it. Its javadoc then has to describe a replacement, not an append. The clear in `initPagerFragments` becomes redundant but harmless, and I keep it.

Replacing the tabs on every successful reply would be wrong. Most of the time the server returns exactly what is cached. Rebuilding the pager then would recreate every page fragment for nothing, and `setOffscreenPageLimit(2)` keeps up to five of them alive. It would also throw away their loaded lists and make the screen flicker. So the fresh list has to be compared with what is on screen, and the tabs replaced only when they differ. For that I keep a record of the ranks behind the current tabs, `shownRanks`. `showRanks` sets it on the main thread to a copy of the list it just turned into tabs.

The comparison looks at what the user can see and what the page fragments are keyed by. That means the same count, and at each position the same id and the same name. Both lists reach this point already sorted by `getSort()`: the cached one in `loadCachedRanks` and the network one in `onSuccess`. A sort change that moves a rank therefore shows up as a position mismatch. A sort change that moves nothing needs no rebuild. I compare ids with `Objects.equals` because the code only shows that `getId()` is passed into `PagerTag` as an object and later cast to int. Boxing makes that comparison correct whether it returns a primitive or a wrapper. Names also go through `Objects.equals`. That needs `java.util.Objects`, which is a new import.

The comparison and the replacement have to run on the main thread, because that is where `showRanks` writes `shownRanks`. So the new entry point, `refreshRanksIfChanged`, follows the same rule `applyRanks` and `showError` already use. It posts through `UIHandlerUtils` when called off the main looper and runs directly otherwise. Inside the runnable, when the lists differ, it calls `applyRanks`. Since that runs on the main thread, `showRanks` executes immediately and `indexHelper` is renewed as before.

Ordering between the two posts works out. The cached `applyRanks` posts its `showRanks` before `loadRankList` even starts the request. The network reply comes back later and posts again from a different pool runnable, so in practice `shownRanks` is already set when the comparison runs. If it somehow were not, `shownRanks` would be null and the comparison would report a difference. The network list would then be applied, which is still a correct outcome.

I also guard against the fragment having lost its activity by the time the posted runnable runs. In that case there is nothing to redraw, and swapping pager fragments could fail. The check uses `getActivity()`, which the file already calls for the interstitial.

Null and empty replies need care. On the no-cache path an empty list is treated as content and a null list as the empty state. I leave that untouched because it still goes through `applyRanks`. On the cached path, though, a null or empty list would wipe tabs the user is looking at. The cache reader already refuses to treat an empty list as a real config. So `refreshRanksIfChanged` returns early for null or empty input and the cached tabs stay. Failures on this path already do nothing, since `onFailure` and both `showError` branches are gated on `showEmpty`, and I leave them so. The cache writes after the UI decision are also unchanged, so the stored format and the "config.ranking" key stay exactly as they are.

Keeping the user's place matters once tabs can change under them. Before clearing `fragments`, `showRanks` reads `pagerHolder.viewPager.getCurrentItem()`, takes the rank id at that index in the old `shownRanks`, and stores the new list. It then looks that id up in the new list and calls `setCurrentItem(index, false)` without animation. If the id no longer exists, or nothing was shown before, it does not move the pager. That leaves whatever position `setPagerFragments` produces, which is probably the first tab. An out-of-range index returns no id, so a pager that is briefly out of step with `shownRanks` cannot throw.

One more place needs a reset. If `initPagerFragments` runs again for a new view, `shownRanks` would still describe the previous view's tabs. The selection lookup would then pair the new pager's index with old data. So `initPagerFragments` sets `shownRanks` to null alongside clearing `fragments`. The first `showRanks` after it then behaves exactly as today.

Here are some examples with a cache of three ranks, ids 1, 2 and 3, in that order, and the user on the second tab. The server returns ids 1, 2, 3, 4. Today the three tabs stay and only the cache learns about rank 4. With the change, the size differs, so the tabs are rebuilt as four. The lookup finds id 2 at index 1 and the user stays on it. The server returns ids 3, 1, 2 because the sort values changed. Today nothing visible happens. With the change, position 0 differs and the tabs are rebuilt, and id 2 is now at index 2, so the pager moves there and the user is still on the same ranking. The server returns ids 1, 2, 3 with the same names. Both today and after the change, nothing on screen moves, and only the cache is rewritten.

The surrounding comments have to stay true. The class comment says the network result replaces tabs only when nothing cached was shown. The `loadCachedRanks` comments say `showEmpty` lets the result touch the UI only without a cache, and that `loadRankList(false, false)` only refreshes the cache. The `onSuccess` comment says the cache is refreshed even when the UI is not updated. I reword each to describe the conditional replacement.

Nothing the rest of the program relies on changes. The class is still created with the no-argument constructor and still has the same class name. `applyRanks` and `showError` keep their signatures and behaviour, and the request path, parameters and cache keys are identical.

A test should pin down several things. Two structurally equal lists must not trigger a rebuild. A list that differs only in order or only in one name must trigger one. A null or empty fresh list while tabs are shown must leave `shownRanks` and the pager untouched. After a replacement, `fragments` must hold exactly as many pages as the new list, not the sum of both. The selected rank id must survive a reorder, and the pager should fall back to the first tab when that id is gone.

@@ -2,7 +2,9 @@
  * Hosts the ranking tabs: a pager with one FragmentRankingPagerList per ConfigRanking.
  * initPagerFragments shows loading and reads the cached ranking config on a pool thread. A
  * non-empty cache is applied at once, and a network request follows in every case. The network
- * result replaces the tabs only when nothing cached was shown, but it always rewrites the cache.
+ * result fills the tabs when nothing cached was shown. When cached tabs are shown, it replaces them
+ * only if it lists different ranks or a different order, keeping the selected rank where it still
+ * exists. It always rewrites the cache.
  * UI changes go through applyRanks and showError, which move work to the main thread when needed.
  * The fragment also draws a bitmap indicator under the selected title and asks MaxAdsManager for
  * the ranking interstitial when the view is created or shown again.
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FragmentRankPagerHost extends PagerHostFragment<RankTitleView> implements PagerIndexHelper.OnDrawIndicatorCallback {
     private StatefulLayout statefulLayout;
@@ -60,6 +63,11 @@
      * Built on the first drawIndicator and reused for every later draw.
      */
     private Paint scrollbarPaint;
+    /**
+     * The ranks behind the current tabs, in tab order. Set on the main thread by showRanks and
+     * compared with each network result while cached tabs are on screen.
+     */
+    private ArrayList<ConfigRanking> shownRanks;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_rank_host;
@@ -84,12 +92,16 @@
 
 
     /**
-     * Tabs are appended to fragments, which initPagerFragments() clears. A null list shows the empty
-     * state. An empty but non-null list still counts as content.
+     * Clears fragments and fills it again, so a later list replaces the tabs instead of adding to
+     * them. The previously selected rank stays selected when the new list still contains it. A null
+     * list shows the empty state. An empty but non-null list still counts as content.
      */
     private void showRanks(ArrayList<ConfigRanking> listData) {
         boolean showList = false;
         if (listData != null) {
+            // Read before the tabs change, while shownRanks still matches the pager.
+            Object selectedRankId = getSelectedRankId();
+            fragments.clear();
             for (ConfigRanking rank : listData) {
                 FragmentRankingPagerList fragmentPagerList = FragmentRankingPagerList.newInstance();
                 // The tag's obj carries the rank id. FragmentRankingPagerList casts it to int for
@@ -98,6 +110,8 @@
                 fragments.add(fragmentPagerList);
             }
             setPagerFragments(fragments);
+            shownRanks = new ArrayList<>(listData);
+            selectRank(selectedRankId);
             showList = true;
         }
 
@@ -109,6 +123,59 @@
                 statefulLayout.showEmpty();
             }
         }
+    }
+
+    /**
+     * The id of the rank on the selected tab, or null when no tabs are shown yet or the pager index
+     * is outside shownRanks.
+     */
+    private Object getSelectedRankId() {
+        if (shownRanks == null || pagerHolder == null || pagerHolder.viewPager == null) {
+            return null;
+        }
+        int index = pagerHolder.viewPager.getCurrentItem();
+        if (index < 0 || index >= shownRanks.size()) {
+            return null;
+        }
+        return shownRanks.get(index).getId();
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab whose rank has the given id. Nothing moves
+     * when the id is null or no longer among shownRanks.
+     */
+    private void selectRank(Object rankId) {
+        if (rankId == null || shownRanks == null || pagerHolder == null || pagerHolder.viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < shownRanks.size(); i++) {
+            if (Objects.equals(rankId, shownRanks.get(i).getId())) {
+                pagerHolder.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both lists are sorted by getSort() before they get here, so comparing id and name position
+     * by position also catches a changed order.
+     */
+    private static boolean sameRanks(ArrayList<ConfigRanking> first, ArrayList<ConfigRanking> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            ConfigRanking oldRank = first.get(i);
+            ConfigRanking newRank = second.get(i);
+            if (!Objects.equals(oldRank.getId(), newRank.getId())
+                    || !Objects.equals(oldRank.getName(), newRank.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onRetryClicked(View view) {
@@ -146,6 +213,29 @@
     }
 
     /**
+     * Takes a fresh network list while cached tabs are shown and replaces the tabs only when it
+     * differs from shownRanks. The comparison runs on the main thread, where showRanks sets
+     * shownRanks.
+     */
+    final void refreshRanksIfChanged(ArrayList<ConfigRanking> listData) {
+        // A null or empty reply never replaces tabs that are already on screen.
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        Runnable runnable = () -> {
+            if (getActivity() == null || sameRanks(shownRanks, listData)) {
+                return;
+            }
+            applyRanks(listData);
+        };
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            UIHandlerUtils.getInstance().post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
      * Binds the retry listener and shows the error view.
      */
     final void showError() {
@@ -193,6 +283,8 @@
     @Override
     protected void initPagerFragments() {
         fragments.clear();
+        // A new view starts without tabs, so no earlier selection is carried over.
+        shownRanks = null;
         scrollbarImage = BitmapUtils.decodeResource(R.drawable.custom_scrollbar);
         // Keeps two pages on each side of the current one alive, so nearby rankings do not reload
         // when swiping.
@@ -214,17 +306,19 @@
         String rankJson = PageCacheManager.INSTANCE.getRankConfig();
         ArrayList<ConfigRanking> listData = GsonHelper.getInstance().fromJson(rankJson, type);
         // Only a non-empty list counts as cache. The network request runs either way. showEmpty =
-        // !hasCache lets the network result or error touch the UI only when nothing cached is
-        // shown. showLoading is false because initPagerFragments() already showed loading.
+        // !hasCache decides what the result may do: with nothing cached it fills the tabs or shows
+        // the error, and with cached tabs shown an error is ignored and a list replaces the tabs
+        // only when it differs. showLoading is false because initPagerFragments() already showed
+        // loading.
         boolean hasCache = (listData != null && !listData.isEmpty());
         if (hasCache) {
             // Tabs are ordered by ascending getSort(), as on the network path.
             Collections.sort(listData, Comparator.comparingInt(ConfigRanking::getSort));
             applyRanks(listData);
         }
-        // For example, a cache of 3 ranks is shown now and loadRankList(false, false) only
-        // refreshes the cache. An empty cache gives loadRankList(true, false), which fills the
-        // tabs or shows the error.
+        // For example, a cache of 3 ranks is shown now and loadRankList(false, false) refreshes the
+        // cache, replacing the tabs only if the server lists different ranks or a different order.
+        // An empty cache gives loadRankList(true, false), which fills the tabs or shows the error.
         loadRankList(!hasCache, false);
     }
 
@@ -280,9 +374,14 @@
                                                    }
                                                    if (showEmpty) {
                                                        applyRanks(listData);
+                                                   } else {
+                                                       // Cached tabs are on screen: they are replaced
+                                                       // only when this list names different ranks or
+                                                       // orders them differently.
+                                                       refreshRanksIfChanged(listData);
                                                    }
-                                                   // The cache is refreshed even when the UI is not
-                                                   // updated, so the next initPagerFragments() shows the new
+                                                   // The cache is refreshed whether or not the tabs
+                                                   // change, so the next initPagerFragments() shows the new
                                                    // list. It stores the raw data string, not the
                                                    // sorted list.
                                                    PageCacheManager.INSTANCE.saveRankConfig(resp.getData());
